The three-dots icon on an excluded number row looks like a menu, but it is only decoration: tapping it does exactly what tapping the rest of the row does, and its content description is always empty. Screens that want to offer actions for a single number have nowhere to put them. Let a caller optionally supply a list of labelled actions that open as a menu from the icon, along with a spoken description for the icon. Choosing an action should close the menu and run it. Rows given no actions must look and behave as they do today.

The row ends in an Icon drawn from `R.drawable.threes_dots_vertical`, a shape most Android users read as "more options". The comment above it says it has no click handler of its own, so a tap there falls through to the row's `onClick`. The composable takes a modifier, a number, a name and that one callback, so a caller cannot tell a tap on the dots from a tap on the text. The icon's `contentDescription` is also the fixed empty string, which is tolerable for decoration but not for a control.

The smallest answer would be a second callback for the icon, leaving each screen to build its own menu. I don't like that, because the menu has to be anchored to the icon, and the icon's position is known only inside this row. A caller holding just a callback could at best anchor a popup to the whole row. So the row should own the open state and the popup, while the caller supplies only what it knows: labels and what each one does. A small `ExcludedNumberAction` with `label` and `onSelect` carries that, and keeps this component free of any view on which actions exist or how they are translated.

For the popup I use material3's `DropdownMenu` and `DropdownMenuItem`, since Icon and Text already come from that library. `DropdownMenu` positions itself against its parent layout, so placing it directly in the Row would anchor it to the row and not to the dots. I therefore wrap the icon in a Box holding both the icon and the menu. The Box takes its size from the icon, which keeps its 40dp by 40dp, so the closed row should measure as it does now. Menu labels keep the library's default text colour, because the menu surface also comes from the Material theme, and mixing in `primaryTextColor` could give poor contrast there.

The Box is clickable only when `menuActions` is non-empty. This is the condition that protects existing rows: an always-clickable Box would swallow the tap and open nothing. Take number "555-0100" and name "Front desk". Today a tap on the dots runs `onClick`. Under the new code with no actions, the Box has a plain `Modifier`, so the tap still reaches the row and runs `onClick`. With "Edit" and "Remove" supplied, the same tap sets `menuExpanded` to true, shows those two entries and does not run `onClick`; a tap on the number still does.

Parameter order deserves care. `onClick` is last, so some callers probably pass it as a trailing lambda, and anything appended after it would break them. I put the two new parameters before it, each with a default, which keeps both named calls and trailing-lambda calls compiling. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is an unlikely style for a function whose first parameter is a defaulted modifier, but it still has to be checked.

The open state is remembered with `number` as its key. If a list reuses this row's slot for a different entry while the menu is open, a plain `remember` would leave the menu showing, now with the actions of another number. Keying on `number` closes it, which matters most if one of the actions is a removal. For the same reason the item handler sets `menuExpanded` to false before calling `onSelect`, so the menu is already on its way out if the action makes the row disappear.

One more case is a caller whose list becomes empty while the menu is showing. The `expanded` argument therefore also requires `menuActions` to be non-empty, so an empty popup surface never appears. Tapping outside or pressing back goes through `onDismissRequest`, which only resets the flag and runs no action.

The description defaults to the empty string, so a row that passes nothing announces what it does now. A caller that supplies actions should pass `menuContentDescription` too, otherwise the icon becomes a button without a name for a screen reader. I leave this to the caller and don't invent an English fallback, because the text needs translating and this function already receives its other texts from outside. The header comment has to mention the actions, and the comment on the icon is now true only when there are none.

A Compose UI test should pin down four things: without actions, a tap on the icon area calls `onClick` once; with actions, the same tap shows the labels and leaves `onClick` uncalled; choosing a label runs only that action and hides the menu; and changing `number` while the menu is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable row for an excluded number, with the number above a smaller name on the left
- * and a vertical-dots icon on the right. The caller supplies the text and the click handler, and
- * the colors come from the current theme's composition local.
+ * and a vertical-dots icon on the right. The caller supplies the text, the click handler and any
+ * actions for the menu behind the icon. The row's colors come from the current theme's composition
+ * local.
  */
 package com.alvoria.admin_presentation.exclusion_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +36,21 @@
 import com.alvoria.core_ui.R
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// One entry in the menu behind a row's dots icon.
+data class ExcludedNumberAction(val label: String, val onSelect: () -> Unit)
+
 @Composable
 fun ExcludedNumberRow(
     modifier: Modifier = Modifier,
     number: String,
     name: String,
+    menuActions: List<ExcludedNumberAction> = emptyList(),
+    menuContentDescription: String = "",
     onClick: () -> Unit,
 ) {
     val colors = LocalAlvoriaColors.current
+    // Keyed on the number, so an open menu closes if the row is reused for another entry.
+    var menuExpanded by remember(number) { mutableStateOf(false) }
     // The passed modifier comes first, so callers can add spacing outside the row. Because
     // clickable sits before padding, the whole padded area responds to taps.
     Row(
@@ -69,15 +84,35 @@
                 fontSize = 15.sp,
             )
         }
-        // The icon has no click handler of its own, so tapping it triggers the row's onClick.
-        Icon(
-            painter = painterResource(id = R.drawable.threes_dots_vertical),
-            contentDescription = "",
+        // Without menu actions the icon has no click handler of its own, so tapping it triggers the
+        // row's onClick. The Box anchors the menu to the icon.
+        Box(
             modifier =
-                Modifier
-                    .width(40.dp)
-                    .height(40.dp),
-            tint = colors.primaryTextColor,
-        )
+                if (menuActions.isEmpty()) Modifier else Modifier.clickable { menuExpanded = true },
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.threes_dots_vertical),
+                contentDescription = menuContentDescription,
+                modifier =
+                    Modifier
+                        .width(40.dp)
+                        .height(40.dp),
+                tint = colors.primaryTextColor,
+            )
+            DropdownMenu(
+                expanded = menuExpanded && menuActions.isNotEmpty(),
+                onDismissRequest = { menuExpanded = false },
+            ) {
+                menuActions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(text = action.label) },
+                        onClick = {
+                            menuExpanded = false
+                            action.onSelect()
+                        },
+                    )
+                }
+            }
+        }
     }
 }
